A session that needs a refresh still counts as logged in, but only code that asks once, through `isLoggedIn()`, gets that answer. Code that follows the login over time receives the raw status and has to restate the rule, so it can easily treat `NEEDS_REFRESH` as logged out. The pending refresh can likewise only be polled. Followers of the login should be able to observe both answers, whether the user is logged in and what the login still waits for, under the same rules as the one-time calls and without repeated equal values. Existing calls must keep their results.

`isLoggedIn()` holds a small but important rule: `LOGGED_IN` and `NEEDS_REFRESH` both mean that the user is logged in, while `LOGGED_OUT` and `NOT_AVAILABLE` do not. The rule sits in a lambda inside that function, behind the check of the DIRC toggle. `getPendingAction()` is built the same way: it takes the status from `DircLoginStore` and keeps it only if it is `NEEDS_REFRESH`. Both functions answer for the moment of the call and offer nothing to a caller that wants to follow the answer.

Such callers exist. `V2BFeature` and `ApproveMappingViewModel` use `observeLoginStatus()`, and the latter maps each status with `it == LoginStatusUseCase.LoginStatus.LOGGED_IN`. For `NEEDS_REFRESH` that comparison gives false, whereas `isLoggedIn()` gives true for the same status. Whether that screen intends the stricter reading still has to be checked, but nothing in the API points its author to the wider rule. The cause is that the interpretation of a status is locked inside one synchronous function instead of belonging to the status.

I therefore put the interpretation on `LoginStatus` itself, as the properties `isLoggedIn` and `pendingAction`. The synchronous functions read these properties, and two new flows, `observeLoggedIn()` and `observePendingAction()`, map the status stream through the same properties. I could write the comparisons a second time inside the flows, which would be shorter, but then the two copies could drift apart, and that is exactly the problem I want to remove. Another candidate is the store's own logged-in flag, but I do not know that it treats `NEEDS_REFRESH` the way `isLoggedIn()` does, so I derive the answer from the status.

For `isLoggedIn` I use a `when` over all four constants without an `else` branch. If someone adds a fifth status later, the compiler then asks for a decision, where the present `||` expression would silently count it as logged out. `pendingAction` stays a simple comparison, because only `NEEDS_REFRESH` has something to wait for and null is a sensible answer for everything else.

Take a login that moves from `LOGGED_IN` to `NEEDS_REFRESH` and then to `LOGGED_OUT`. A collector that compares with `LOGGED_IN` today gets true, false, false, so it reacts to a logout as soon as the session needs a refresh. `observeLoggedIn()` maps the same statuses to true, true, false and delivers true, then false. `observePendingAction()` delivers null, `NEEDS_REFRESH`, null. For a single call with `NEEDS_REFRESH` in the store and DIRC enabled, `isLoggedIn()` returns true and `getPendingAction()` returns `NEEDS_REFRESH`, both before and after.

Different statuses can map to the same answer, so I put `distinctUntilChanged()` behind each `map`. Without it, the step from `LOGGED_IN` to `NEEDS_REFRESH` would emit true twice, and a collector that starts work on each value would start it again for no reason. For the pending action, the step from `LOGGED_IN` to `LOGGED_OUT` would emit null twice in the same way. Callers that need every status still have `observeLoginStatus()`.

With DIRC disabled, the flows have to agree with the synchronous functions, which return false and null. `NOT_AVAILABLE` maps to false and to null, so the results match. The synchronous functions keep their own toggle check, so in that case they still do not touch `DircLoginStore`. The stream probably learns of a toggle change at a slightly different moment than `Features.isFeatureEnabled`, so I would not promise that both sides agree at the very instant of a switch.

A test should pin down both properties for all four constants, since everything else rests on them. A second test should feed the three-step sequence above through the flows and expect true, false for the logged-in answer and null, `NEEDS_REFRESH`, null for the pending action. A third should cover DIRC disabled, where the flows give false and null. I leave the existing collectors as they are, because moving one to the new flow changes its behaviour for `NEEDS_REFRESH` and deserves its own decision.

@@ -20,6 +20,8 @@
 import com.torvatec.connride.livedata.switchMap2
 import com.torvatec.connride.usecase.UseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.get
 
@@ -35,7 +37,21 @@
         LOGGED_IN,
         LOGGED_OUT,
         NOT_AVAILABLE,
-        NEEDS_REFRESH,
+        NEEDS_REFRESH;
+
+        /**
+         * Whether the user counts as logged in with this status. A session that needs a refresh
+         * does; NOT_AVAILABLE, the status while DIRC is off, does not.
+         */
+        val isLoggedIn: Boolean
+            get() = when (this) {
+                LOGGED_IN, NEEDS_REFRESH -> true
+                LOGGED_OUT, NOT_AVAILABLE -> false
+            }
+
+        /** What the login still waits for with this status: NEEDS_REFRESH itself, else null. */
+        val pendingAction: LoginStatus?
+            get() = if (this == NEEDS_REFRESH) this else null
     }
 
     fun logout() {
@@ -86,21 +102,35 @@
 
     // A session that needs a refresh still counts as logged in.
     fun isLoggedIn(): Boolean = if (Features.isFeatureEnabled(FeatureId.DIRC)) {
-        // For example, LOGGED_IN or NEEDS_REFRESH gives true, while LOGGED_OUT or NOT_AVAILABLE
-        // gives false.
-        get<DircLoginStore>().getLoginStatus().let {
-            it == LoginStatus.LOGGED_IN || it == LoginStatus.NEEDS_REFRESH
-        }
+        get<DircLoginStore>().getLoginStatus().isLoggedIn
     } else {
         false
     }
+
+    /**
+     * The answer of [isLoggedIn] as a flow, false while DIRC is disabled. It emits only when the
+     * answer changes, so a session that starts to need a refresh causes no new value.
+     */
+    fun observeLoggedIn(): Flow<Boolean> =
+        observeLoginStatus()
+            .map { it.isLoggedIn }
+            .distinctUntilChanged()
 
     /**
      * What the login still waits for before the session is whole: NEEDS_REFRESH while the session is to be refreshed,
      * else null (also while DIRC is disabled).
      */
     fun getPendingAction(): LoginStatus? =
-        if (Features.isFeatureEnabled(FeatureId.DIRC)) get<DircLoginStore>().getLoginStatus().takeIf { it == LoginStatus.NEEDS_REFRESH } else null
+        if (Features.isFeatureEnabled(FeatureId.DIRC)) get<DircLoginStore>().getLoginStatus().pendingAction else null
+
+    /**
+     * The answer of [getPendingAction] as a flow, null while DIRC is disabled. It emits only when
+     * the answer changes.
+     */
+    fun observePendingAction(): Flow<LoginStatus?> =
+        observeLoginStatus()
+            .map { it.pendingAction }
+            .distinctUntilChanged()
 
     /** The login status's name for the feedback mail; null while DIRC is disabled. */
     fun getLoginStatusDescription(): String? =
